When more than four faces are tracked, the memoji engine only ever receives the first four entries of the array it is given. It does not matter which faces are largest or which ones already had avatars on the previous frame. If the tracker reorders its list or a new face enters, avatars can jump between people, and a small face in the background can push out the main subject. With more than four faces, the faces that already had an avatar should keep it, and the largest of the rest should fill the free places. Behaviour with four faces or fewer must stay exactly as it is.

Today updateData caps the batch with a plain truncation. It sets avatarnum to faces.length, clamps it to 4, and then every packing loop reads faces[j] for j from 0 to avatarnum - 1. The four faces that reach calcMemoji are therefore simply the first four in whatever order the caller hands over. The comment above the clamp says so outright: six detected faces give avatarnum 4, and those four are indices 0 to 3.

That is a weak rule for a per-face avatar engine. The engine is keyed by trackid, which we pass for every face. That suggests it keeps per-person state across frames. If the array order shifts from one frame to the next, the set of four can change even though nobody left the scene. A person who had an avatar then loses it for a frame and possibly regains it later. Array position also says nothing about importance. A face filling half the frame can sit at index 5 and be dropped in favour of four tiny faces at the back.

What I want is a selection step that runs only when there are more than four faces. It keeps faces whose track id was sent on the previous call, then fills any remaining slots with the largest remaining faces by the area of mOriginRect. The result is a list of indices into the caller's array. Every packing loop reads faces[selected[j]] instead of faces[j]: the face rects, the 101 landmark pairs, and the track id, pitch and yaw arrays. avatarnum becomes selected.length.

One question is the order of the chosen faces. I could send them in preference order, with kept faces first and then by descending area. But calcMemoji returns an MMUOut array, and the caller probably relates those results to its own face list. Its natural assumption is that results follow the order of the faces it passed. So after choosing, I sort the selected indices ascending. The output then keeps the caller's relative order, just with some entries skipped, which is the same shape as today's truncation. With four faces or fewer I skip the whole machinery and return the identity indices 0 to n - 1. For those inputs the arrays given to calcMemoji are byte-for-byte what they are now.

For memory of the previous call I keep an int array of the track ids that were sent, mLastTrackIds. The trackid array is already built in the loop that fills pitch and yaw, and it is never modified afterwards. Storing that same array right after the loop costs nothing extra. I record it before the tryLock check. A frame dropped because the engine is busy has still made its choice of faces, and the next frame should prefer the same people. If I recorded only after a successful calcMemoji, a run of dropped frames would leave the preference stale.

updateData is guarded by a tryLock, which implies it can be entered from more than one thread. mLastTrackIds is therefore volatile, and selectFaces reads it once into a local before using it. Two overlapping calls may each overwrite the field with their own choice. Both choices are valid selections from recent frames, so the worst outcome is that one frame's preference wins over the other's. Nothing can become inconsistent, because the array is never mutated after it is published.

The memory also has to be forgotten at the right moments. In the early-return branch for no handle, no faces, or no frame, the result is cleared and null is returned. I clear mLastTrackIds there too. When the face list empties, the next faces that appear should be judged on size alone and not on ids that may by then have been reused. destory also drops the remembered ids, next to JniMemoji.clean, so that a released manager does not keep a preference into its next life.

Ranking is by rect area, computed as a long from (right - left) times (bottom - top). Each side is clamped at zero, so a degenerate or inverted rect ranks last and never wins through a negative product. The rect fields are integral, since they are assigned straight into ImageRect's int fields. The long product therefore cannot overflow for any realistic frame size. The scan uses a strict greater-than, so when two faces have equal area the one with the lower index wins. That keeps the rule deterministic and leans towards the old behaviour on ties.

The fill loop cannot come up empty. It only runs while filled is below four, and it is only reached when faces.length exceeds four. At most filled faces are marked taken, so there is always at least one untaken face. bestArea starts at -1 and every area is at least 0, so the first untaken face is always a candidate. best can therefore never stay at -1. The preference pass is also bounded by filled < MAX_AVATAR_NUM. Even if the caller's array held duplicate track ids that all match the previous set, it cannot write past the four slots.

The literal 4 becomes a named constant, MAX_AVATAR_NUM. The rule that says "at most this many" now appears in the selection method, in the fast path and in the fixed-size result array. Repeating a bare 4 in three spots invites them to drift apart. The per-face constant 101 is a different matter: it describes the landmark layout and is untouched. The landmark indexing is unchanged as well. Slot j still lands at j * 202 + i * 2, and only the source face behind slot j changes.

Here is a worked example with six faces, track ids 10 through 15 and rect areas 100, 900, 400, 50, 800 and 700, and no previous call. Today the engine receives indices 0, 1, 2 and 3, which are ids 10, 11, 12 and 13. That includes the 50-pixel face and leaves out the 800 and 700 ones. With the new selection nothing is preferred, so the largest four are taken: index 1 (900), index 4 (800), index 5 (700) and index 2 (400). Sorted, that is indices 1, 2, 4 and 5, so ids 11, 12, 14 and 15 are sent in that order, and mLastTrackIds holds those four ids.

Suppose that on the next frame the same six faces arrive, but face 0 has grown to an area of 1000. Today the result would still be indices 0 to 3, purely by position. With the new rule, ids 11, 12, 14 and 15 match the remembered set and fill all four slots in the preference pass. Face 0 is not chosen despite now being largest, and the same four people keep their avatars. Only when one of them disappears does a slot free up, and the largest newcomer then takes it. With three faces at any areas, the fast path returns 0, 1 and 2, exactly as today.

I considered two simpler alternatives. Pure largest-first without memory would still let avatars flicker whenever two faces near the cut-off trade places in size. Pure track-id memory without area ranking would leave the initial choice to array position. Combining them costs a few dozen lines and one small field. Both alternatives leave a visible instability that the combined rule removes.

A test should pin down a few cases. Four or fewer faces give identity indices and an unchanged payload to calcMemoji. Six faces with distinct areas and no history pick the four largest in ascending index order. A second call with the previously chosen ids present keeps them even when an unchosen face has become the largest. Removing one remembered face lets the largest unchosen face fill the gap. An empty faces array clears the memory, so the following call ranks by area alone. Equal areas resolve to the lower index.

@@ -14,6 +14,7 @@
 import com.velbeno.plugin.magicemoji.mmuAnimoji.AvatarDnnDataBatch;
 import com.velbeno.plugin.magicemoji.mmuAnimoji.ImageRect;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MemojiManager
@@ -39,6 +40,16 @@
      */
     private long mHander;
     private MMUOut[] mOutFace;
+    /**
+     * Upper limit of faces sent to the engine in one calcMemoji call.
+     */
+    private static final int MAX_AVATAR_NUM = 4;
+    /**
+     * Track ids of the faces chosen by the last updateData call, in the order they were sent.
+     * They are preferred when more than MAX_AVATAR_NUM faces arrive, so the avatars do not hop
+     * between people from frame to frame. Volatile because updateData may run on several threads.
+     */
+    private volatile int[] mLastTrackIds;
     /**
      * Keeps calcMemoji calls from overlapping; updateData uses tryLock, so a busy engine makes the
      * caller skip the frame instead of waiting.
@@ -98,12 +109,16 @@
         // With no handle, no faces or no frame received yet, the last result is cleared and null
         // is returned.
         if (mHander == 0 || faces == null || faces.length == 0|| mFrameBuffer.length == 0) {
+            // Nothing is sent this time, so no face is preferred on the next call either.
+            mLastTrackIds = null;
             mOutFace = null;
             return mOutFace;
         }
-        int avatarnum = faces.length;
-        // Only the first four faces are used, so six detected faces give avatarnum 4.
-        if (avatarnum >4) avatarnum = 4;
+        // At most MAX_AVATAR_NUM faces are sent; with more, faces sent on the previous call win
+        // first and the largest of the rest fill the remaining slots. selected holds indices into
+        // faces in ascending order, so six detected faces give avatarnum 4.
+        int[] selected = selectFaces(faces);
+        int avatarnum = selected.length;
 
         AvatarDnnDataBatch facedataBatch = new AvatarDnnDataBatch();
 
@@ -127,20 +142,22 @@
         facedataBatch.avatarnum = avatarnum;
         facedataBatch.facerect = new ImageRect[facedataBatch.avatarnum];
         for (int j =0; j < facedataBatch.avatarnum;++j) {
+            FaceData face = faces[selected[j]];
             facedataBatch.facerect[j] = new ImageRect();
-            facedataBatch.facerect[j].left = faces[j].mOriginRect.left;
-            facedataBatch.facerect[j].top = faces[j].mOriginRect.top;
-            facedataBatch.facerect[j].right = faces[j].mOriginRect.right;
-            facedataBatch.facerect[j].bottom = faces[j].mOriginRect.bottom;
+            facedataBatch.facerect[j].left = face.mOriginRect.left;
+            facedataBatch.facerect[j].top = face.mOriginRect.top;
+            facedataBatch.facerect[j].right = face.mOriginRect.right;
+            facedataBatch.facerect[j].bottom = face.mOriginRect.bottom;
         }
         // 101 landmarks per face, stored as consecutive x,y pairs
         facedataBatch.landmarks = new float[facedataBatch.avatarnum*101*2];
         // The x of face j, point i lands at j*202 + i*2, with y right after; for j=1, i=3 the x
         // goes to 208 and the y to 209.
         for (int j =0; j < facedataBatch.avatarnum;++j) {
+            FaceData face = faces[selected[j]];
             for (int i =0; i < 101; ++i) {
-                facedataBatch.landmarks[j * 101 * 2 + i * 2 + 0] = faces[j].mRawPoints[i].x;
-                facedataBatch.landmarks[j * 101 * 2 + i * 2 + 1] = faces[j].mRawPoints[i].y;
+                facedataBatch.landmarks[j * 101 * 2 + i * 2 + 0] = face.mRawPoints[i].x;
+                facedataBatch.landmarks[j * 101 * 2 + i * 2 + 1] = face.mRawPoints[i].y;
             }
         }
 
@@ -157,14 +174,17 @@
             top[j] = facedataBatch.facerect[j].top;
             right[j] = facedataBatch.facerect[j].right;
             bottom[j] = facedataBatch.facerect[j].bottom;
-            trackid[j] = faces[j].mTrackId;
+            FaceData face = faces[selected[j]];
+            trackid[j] = face.mTrackId;
 
             // Degrees become radians, so a pitch of 90 gives about 1.5708; roll is always sent as
             // 0.
-            pitch[j] = faces[j].mPitch*3.14159f/180.0f;
-            yaw[j] = faces[j].mYaw*3.14159f/180.0f;
+            pitch[j] = face.mPitch*3.14159f/180.0f;
+            yaw[j] = face.mYaw*3.14159f/180.0f;
             roll[j] = 0;
         }
+        // Remembered even if the engine is busy below, so the next frame keeps the same people.
+        mLastTrackIds = trackid;
 
         // If another thread holds the lock, this frame is dropped and null is returned, which also
         // replaces mOutFace.
@@ -215,6 +235,77 @@
         if(mHander != 0) {
             JniMemoji.clean(mHander);
         }
+        mLastTrackIds = null;
+    }
+
+    /**
+     * Chooses which faces go to the engine and returns their indices in ascending order. Up to
+     * MAX_AVATAR_NUM faces are all kept in their given order. With more, faces whose track id was
+     * sent last time are taken first, then the largest remaining faces by rect area fill the free
+     * slots; equal areas keep the earlier face.
+     */
+    private int[] selectFaces(FaceData[] faces) {
+        int count = faces.length;
+        if (count <= MAX_AVATAR_NUM) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; ++i) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int[] selected = new int[MAX_AVATAR_NUM];
+        boolean[] taken = new boolean[count];
+        int filled = 0;
+
+        // Faces that are still tracked keep their place ahead of any new face.
+        int[] lastTrackIds = mLastTrackIds;
+        if (lastTrackIds != null) {
+            for (int i = 0; i < count && filled < MAX_AVATAR_NUM; ++i) {
+                if (containsTrackId(lastTrackIds, faces[i].mTrackId)) {
+                    selected[filled++] = i;
+                    taken[i] = true;
+                }
+            }
+        }
+
+        // The remaining slots go to the largest faces not yet taken.
+        while (filled < MAX_AVATAR_NUM) {
+            int best = -1;
+            long bestArea = -1;
+            for (int i = 0; i < count; ++i) {
+                if (taken[i])
+                    continue;
+                long area = faceArea(faces[i]);
+                if (area > bestArea) {
+                    best = i;
+                    bestArea = area;
+                }
+            }
+            selected[filled++] = best;
+            taken[best] = true;
+        }
+
+        // Keep the caller's order so the results follow the same order as the faces passed in.
+        Arrays.sort(selected);
+        return selected;
+    }
+
+    private static boolean containsTrackId(int[] trackIds, int trackId) {
+        for (int id : trackIds) {
+            if (id == trackId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Area of the face's origin rect; an inverted rect counts as 0.
+     */
+    private static long faceArea(FaceData face) {
+        long width = Math.max(0, face.mOriginRect.right - face.mOriginRect.left);
+        long height = Math.max(0, face.mOriginRect.bottom - face.mOriginRect.top);
+        return width * height;
     }
 
     public MemojiManager( )
